For a type 1 button, moving the opacity or size slider on the settings screen saves the item and announces a button change on every slider callback, even when the icon already holds the resulting value. Opacity is cut down to a whole number, so a short drag can save and announce the same alpha several times. A type 1 button should be saved and announced only when its icon's opacity or size really differs from the new value. Real changes must still be saved and announced as today, and other button types must behave as before.

The slider callback treats every call for a type 1 button as a change. In the opacity case it writes activity.alpha into the icon, saves the current item if buttonConfig is set, and calls notifyButtonChanged with code 1. The size case does the same with scalePercent and code 2. Neither looks at what the icon held before, so a call that changes nothing still costs a save and sends an announcement that something changed.

For opacity this follows directly from the cast. The slider delivers a float, and activity.alpha takes (int)value, so every position between 127 and just under 128 becomes alpha 127. How often that happens in practice depends on the step the slider is configured with, which still has to be checked, but the callback itself accepts fractional values and collapses them. Size has no such cast at the point of storing. There the repeat comes from a call that yields the percent already in the icon, for instance when code rather than the user sets the slider to the current value. The class comment says that such changes reach this listener too.

Take an icon with alpha 126 and two callbacks, 127.2 and then 127.6. Today the first stores 127, saves and announces code 1, and the second stores 127 again, saves again and announces again. With the comparison in place the first call behaves exactly the same, while the second finds 127 in the icon and does neither. For size, an icon at 80 that receives a percent of 80 is saved and announced with code 2 today and is left alone afterwards; a percent of 80.5 still goes through in full.

I compare against the icon and not against the activity's own field. The activity fields are assigned just before the type check, so a comparison there would need the old value kept aside, and it would answer the wrong question: the field may already have been filled from elsewhere while the icon still holds something older. The icon is the thing being written and saved, so its value decides whether there is anything to do.

Another option is to ignore every change that does not come from the user. That is too blunt, because code may legitimately move a slider to a new value and count on the item being saved. It also leaves the repeated alpha during a user's drag untouched. Rounding instead of truncating does not help either: it only shifts which positions collapse together, and it would change the stored results.

Other button types keep calling saveAndFinish(false, false) on every callback that stores alpha or scalePercent. That method receives no value from here and probably does more than store one number, so whether it may be skipped is a separate decision. The activity's alpha and scalePercent are also still assigned on every call for a type 1 button, before the comparison, so anything that reads those fields gets the same values as now. The constructor stays as it is, and the settings provider that builds this listener with mode 0 needs no change.

Two edge cases deserve a thought. If buttonConfig is null when a new value arrives, the icon takes the value and the announcement goes out, but nothing is saved; repeating the same value later no longer triggers a save, although the next different value does. And if getOrCreateIcon(true) has to create an icon whose initial value equals the slider's, that icon is not saved at this point. Its defaults are probably recreated the same way next time, but that should be confirmed. Exact float comparison is right for size, since the icon holds the very number assigned to it and any real difference should count.

A test should use a type 1 button with a buttonConfig that counts saves. Sending 127.2 and then 127.6 to an icon at 126 should give one save and one code 1 announcement, and a following 128 should give a second of each. The size slider needs the same pair of checks with code 2. One more case should confirm that a button of another type still reaches saveAndFinish on both calls.

@@ -3,7 +3,8 @@
  * size. A change that does not come from the user becomes the saved value. For a type 33 button
  * without premium, the slider is set back to the saved value, and a user change opens the premium
  * screen. Otherwise the new value is stored, applied to the preview or the current item, and
- * saved.
+ * saved. A type 1 button is saved and announced only when its icon does not already hold the
+ * new value.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
                   }
                }
             } else {
-               // Truncated to an int; for example 127.6 gives alpha 127, and the preview gets 127
-               // / 255, about 0.498.
+               // Truncated to an int, so nearby slider values can give the same alpha; for example
+               // 127.2 and 127.6 both give 127, and the preview gets 127 / 255, about 0.498.
                int alpha = activity.alpha = (int)value;
                if (activity.buttonType == 33) {
                   ActivityButtonSettingsBinding binding = activity.mRootBinding;
@@ -83,16 +84,19 @@
                }
 
                // A type 1 button writes the value into its icon, saves the item when buttonConfig
-               // is set, and sends notification code 1; other types go through saveAndFinish.
+               // is set, and sends notification code 1. Nothing is saved or sent when the icon
+               // already holds this alpha. Other types go through saveAndFinish.
                if (activity.buttonType == 1) {
                   ButtonItem item = activity.currentItem;
-                  item.getOrCreateIcon(true).alpha = activity.alpha;
-                  OverlaySettings listener = activity.buttonConfig;
-                  if (listener != null) {
-                     listener.saveButtonItem(activity.currentItem);
+                  if (item.getOrCreateIcon(true).alpha != activity.alpha) {
+                     item.getOrCreateIcon(true).alpha = activity.alpha;
+                     OverlaySettings listener = activity.buttonConfig;
+                     if (listener != null) {
+                        listener.saveButtonItem(activity.currentItem);
+                     }
+
+                     ContextRegistry.notifyButtonChanged(activity.buttonId, 1);
                   }
-
-                  ContextRegistry.notifyButtonChanged(activity.buttonId, 1);
                } else {
                   activity.saveAndFinish(false, false);
                }
@@ -145,14 +149,17 @@
                activity.scalePercent = scale;
                if (activity.buttonType == 1) {
                   ButtonItem item = activity.currentItem;
-                  item.getOrCreateIcon(true).scale = activity.scalePercent;
-                  OverlaySettings listener = activity.buttonConfig;
-                  if (listener != null) {
-                     listener.saveButtonItem(activity.currentItem);
+                  // As with opacity, an icon that already has this size is not saved again.
+                  if (item.getOrCreateIcon(true).scale != activity.scalePercent) {
+                     item.getOrCreateIcon(true).scale = activity.scalePercent;
+                     OverlaySettings listener = activity.buttonConfig;
+                     if (listener != null) {
+                        listener.saveButtonItem(activity.currentItem);
+                     }
+
+                     // Size changes use notification code 2, where opacity uses 1.
+                     ContextRegistry.notifyButtonChanged(activity.buttonId, 2);
                   }
-
-                  // Size changes use notification code 2, where opacity uses 1.
-                  ContextRegistry.notifyButtonChanged(activity.buttonId, 2);
                } else {
                   activity.saveAndFinish(false, false);
                }
